When a user taps a link that is meant for another app, such as a phone, mail or custom-scheme link, and nothing on the device can open it, the page simply stays as it is. The tap looks broken, and the user cannot tell that an app is missing. Show a brief on-screen message in Chinese in that case. It should say what kind of app is missing for call, text message and mail links, and give the scheme for others. Stay silent for schemes internal to the page, and don't let repeated taps queue up messages.

The branch that matters is the one taken when `activities.isEmpty()` is true. At that point the link has been put into an intent with `Uri.parse(url)`, and `queryIntentActivities` has found no handler. The branch returns true and does nothing else. That return value is right, because it tells the WebView not to load a link that it cannot handle itself. The cost is that the user gets no sign of what happened.

Take `tel:12345` on a tablet without a dialler. The list of activities is empty, the branch returns true, and the screen does not change. With the new behaviour the same link still returns true, but a short toast says 没有可以拨打电话的应用. For a custom link such as `foo://open/1` with no matching app, the toast reads 没有可以打开此链接的应用：foo, so the user at least knows which scheme has no app. If an app does match, the other branch calls `startActivity` exactly as before, and no message appears.

I considered returning false from the empty branch, so that the WebView would attempt the load. That would most likely end in an unknown-scheme error, which is worse than a plain message. Sending the user to an app store is another option, but a scheme does not identify a package, so there is nothing reliable to search for. A callback through which the host activity could show the message would also work. However, MainActivity builds this client from just itself and its bridge view, and there is no second way of presenting the message that would justify a wider constructor. `openOtherApps` already holds the activity, and that is all a toast needs.

The message should not appear for everything that reaches the empty branch. `about`, `javascript`, `data` and `blob` addresses belong to the page, and a hidden frame may use them without any tap. Telling the user that an app is missing for `about:blank` would be noise. A string without a scheme, such as the text `null`, parses to a `Uri` whose `scheme` is null, and no useful message can be built from that either. All of these return from the helper before any toast is created, so the result for them stays as silent as it is now.

I compare the scheme exactly as it is written and do not convert it to lower case. Android matches intent schemes case-sensitively, so `MAILTO:a@b` can find no handler even on a device that has a mail app. Saying that no mail app exists would then be false. Without conversion, that link gets the general wording with `MAILTO` in it, which is still accurate. The WebView probably lower-cases schemes before it calls the client, so this should be rare.

Repeated taps need some care, because toasts queue. Five quick taps on a dead link would keep messages on screen long after the last tap. I keep the latest toast in a private field and cancel it before showing the next one, so only the newest message is visible. The client calls arrive on the UI thread, where a toast has to be created, so the field needs no locking.

The texts sit directly in the helper. String resources would be the tidier place if the app is ever translated, but they would spread a small addition over more files, and the wording is easy to move later. The class description at the top also has to mention the message, since it explains where links with other schemes go.

A test should pin down the empty branch first: with no matching activity, `tel:12345` returns true, starts no activity and shows the call wording. It should also cover a custom scheme whose name ends the text, and `about:blank` and `null`, which show nothing. Two unhandled links in a row should leave only the second message active. Finally, a link with a matching activity should start it and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Steers a jsbridge WebView hosted by MainActivity. Links whose scheme is neither http nor yy go
- * to an external app through an ACTION_VIEW intent. Web links first pass through status-colour and
+ * to an external app through an ACTION_VIEW intent; if no app can open one, a toast tells the user.
+ * Web links first pass through status-colour and
  * logout handling, then reach the bridge client. Page start and finish push the URL and title to
  * MainActivity. Load and HTTP errors show an error page unless the URL looks like a static asset.
  * Every path casts context to MainActivity, so any other Context throws ClassCastException on
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.solmerel.bicdroidschool.mvp.view.MainActivity
 import com.solmerel.bicdroidschool.mvp.view.WebActivity
@@ -40,6 +42,8 @@
     var lastNewPageUrl = ""
     // 是否首次加载页面
     var isFirstLoad = true
+    // 最近一次“没有可用应用”的提示
+    private var noAppToast: Toast? = null
 
     /**
      * Only URLs with a %u-style escape after an equals sign are changed: UrlEncodingUtil unescapes
@@ -136,11 +140,35 @@
         val packageManager = context.packageManager
         val activities = packageManager.queryIntentActivities(intent, 0)
         return if (activities.isEmpty()) {
+            showNoAppTip(context, Uri.parse(url).scheme)
             true
         } else {
             context.startActivity(intent)
             true
         }
+    }
+
+    /**
+     * 没有应用可以打开链接时提示用户
+     * @param context 上下文对象
+     * @param scheme 链接的协议
+     */
+    private fun showNoAppTip(context: MainActivity, scheme: String?) {
+        // The scheme is compared as written, because intent matching is case-sensitive too:
+        // "MAILTO" finding no handler does not mean that there is no mail app.
+        val tip = when (scheme) {
+            // 页面内部使用的协议，不需要提示
+            null, "about", "javascript", "data", "blob" -> return
+            "tel" -> "没有可以拨打电话的应用"
+            "sms", "smsto" -> "没有可以发送短信的应用"
+            "mailto" -> "没有可以发送邮件的应用"
+            else -> "没有可以打开此链接的应用：$scheme"
+        }
+        // 先取消上一条提示，避免连续点击时排队显示
+        noAppToast?.cancel()
+        val toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
+        toast.show()
+        noAppToast = toast
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
